The class handles its row-aligned lists (feature columns, predictions, association IDs) with repeated hand-written bookkeeping. The null-or-empty test is copied into each presence check. NaN removal re-tests every list for every bad row and spells out the removal once per list. Building feature columns from records uses a manual get-then-put. This makes it easy to add a new per-row list and forget one of the places that must keep it aligned. I want this logic in one place, with no change to results, exceptions or what callers read back.

The class carries several lists that must stay the same length and in the same row order: each feature column in the `features` map, the `predictions` list and the optional `associationIds`. Today that relationship is written down only in scattered comments. `removeNaNsIfAny` knows about it only implicitly. Inside its loop over NaN indexes it calls `featuresPresent()`, then iterates every feature column and removes the row. It then calls `predictionsPresent()` and removes the row, then calls `associationIdsPresent()` and removes the row. That is three presence tests and three removal sites, all run again for every bad index.

The presence checks themselves repeat one idiom. `predictionsPresent`, `associationIdsPresent` and `nanPredictionsPresent` each write out "not null and not empty" by hand, and the last spells it as `size() > 0`. `compressListOfFeatureDicts` looks a column up, creates and stores it if it is missing, and then appends. That takes six lines for something a single `computeIfAbsent` call expresses directly.

My plan has three parts. First, a private static `isNonEmpty(Collection<?>)` backs the collection-typed presence checks. Second, a private `rowAlignedColumns()` gathers every present per-row list in one place: all feature columns, then predictions, then association IDs. Third, `removeNaNsIfAny` becomes a loop over the NaN indexes with an inner loop over those gathered columns. The column building then uses `computeIfAbsent`. The only new import is `java.util.Collection`.

I leave `featuresPresent` as it is, because `features` is a map and the helper takes a collection. Pushing the map through `values()` just to share the helper would read worse than the current line. The protected methods `featuresPresent`, `predictionsPresent` and `associationIdsPresent` keep their names and signatures. The aggregate subclass calls them, and the record builder and model code read the same getters as before.

The one point that needs care is that the old loop re-evaluates presence on every iteration, while the new code gathers the columns once before any removal. These agree as long as no list becomes empty before the final iteration. The indexes are walked from last to first, and the existing comment says they are in ascending order. So the smallest index is removed last. A list of size n with distinct indexes below n only becomes empty on that final removal of index 0. The feature map itself never loses keys, only column entries, so `featuresPresent()` cannot flip during the loop. The only way the two versions could diverge is with duplicate indexes. Then the old code would quietly skip an emptied list and the new code would throw. The indexes come from `ValidationUtils.validatePredictions` and are probably distinct, which is worth confirming in a test. In every other inconsistent case, such as a feature column shorter than an index, both versions throw the same `IndexOutOfBoundsException` from `remove`.

The removal order per index is also kept: feature columns first, then predictions, then association IDs. The `int invalidIndex` unboxing stays, so `column.remove(invalidIndex)` still resolves to `remove(int)`. This still holds even though `column` is now typed `List<?>`, because the argument is a primitive. I update the comment to speak of "the call" rather than "the calls". I also move the remark that feature columns stay aligned so that it covers all gathered lists. Adding `features.values()` into a `List<List<?>>` type-checks, because `List<Object>` is a subtype of `List<?>`. Adding `predictions` and `associationIds` works the same way.

Here is a concrete case. Suppose `predictions` holds four values with NaNs at positions 1 and 3, `features` is {a:[1,2,3,4]}, association IDs are [x1,x2,x3,x4], and `nanPredictionIndexes` is [1,3]. With the present lines, the first pass removes index 3, giving a=[1,2,3], three predictions and [x1,x2,x3]. The second pass removes index 1, giving a=[1,3], the first and third predictions, and [x1,x3]. With the new lines the gathered columns are a, predictions and association IDs. Index 3 and then index 1 are removed from each in that order, and the results are identical. If association IDs were never set, both versions leave them null and touch only features and predictions.

For column building, the input [{a:1,b:2},{a:3,b:4}] gives {a:[1,3], b:[2,4]} under both forms. A record missing a key still gives that column fewer values, so the existing javadoc warning stays true. A null input still returns null before the loop. `nanPredictionsPresent()` with a null or empty index list still returns false, and with [1,3] it returns true, exactly as `size() > 0` did.

Nothing outside the class needs to change. `Model` still calls `nanPredictionsPresent()`, `removeNaNsIfAny()` and `getNanPredictionIndexes().size()`. The indexes list is not cleared by removal, as before, so the count it reports is unaffected. The subclass's own length and association-ID checks use the unchanged protected methods.

A test should cover four things. It should check that removal keeps features, predictions and association IDs aligned for several NaN positions, including index 0 and the last index. It should check that removal works when association IDs are absent and when features are absent. It should check that every prediction being NaN empties all lists without an exception. Finally, it should check that `setFeatures` with a list of records still produces the same columns, including a record with a missing key.

@@ -5,6 +5,7 @@
 import com.dorralin.mlops.common.util.CopyData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,11 +168,18 @@
   }
 
   protected boolean predictionsPresent() {
-    return predictions != null && !predictions.isEmpty();
+    return isNonEmpty(predictions);
   }
 
   protected boolean associationIdsPresent() {
-    return associationIds != null && !associationIds.isEmpty();
+    return isNonEmpty(associationIds);
+  }
+
+  /**
+   * Shared null-or-empty test for the collection-typed fields. Null and empty both mean absent.
+   */
+  private static boolean isNonEmpty(Collection<?> values) {
+    return values != null && !values.isEmpty();
   }
 
   /**
@@ -241,12 +249,7 @@
     HashMap<String, List<Object>> featureData = new HashMap<>();
     for (Map<String, Object> sample : listOfFeatureDicts) {
       for (Map.Entry<String, Object> entry: sample.entrySet()) {
-        List<Object> featureValues = featureData.get(entry.getKey());
-        if (featureValues == null) {
-          featureValues = new ArrayList<>();
-          featureData.put(entry.getKey(), featureValues);
-        }
-        featureValues.add(entry.getValue());
+        featureData.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).add(entry.getValue());
       }
     }
     return featureData;
@@ -256,33 +259,43 @@
     if (!nanPredictionsPresent())
       return;
 
+    // Every list that holds one entry per row loses the same rows, so the feature columns stay
+    // aligned with the predictions and association IDs. The lists are gathered once, before any
+    // row is removed.
+    List<List<?>> rowAlignedColumns = rowAlignedColumns();
+
     // Walks the indexes from last to first so that each removal does not shift the positions still
     // to be removed. This relies on the indexes being in ascending order.
     for (int i = nanPredictionIndexes.size() - 1; i >= 0; i--) {
-      // Unboxing to int makes the calls below use List.remove(int index), not remove(Object),
+      // Unboxing to int makes the call below use List.remove(int index), not remove(Object),
       // which would look for a matching element instead of a position.
       int invalidIndex = nanPredictionIndexes.get(i);
-
-      // remove invalid rows across different arrays
-      if (featuresPresent()) {
-        // Every feature column loses the same row, so the columns stay aligned with the
-        // predictions.
-        for (Map.Entry<String, List<Object>> entry: features.entrySet()) {
-          List<Object> featureValues = entry.getValue();
-          featureValues.remove(invalidIndex);
-        }
+      for (List<?> column : rowAlignedColumns) {
+        column.remove(invalidIndex);
       }
-
-      if (predictionsPresent())
-        predictions.remove(invalidIndex);
-
-      if (associationIdsPresent())
-        associationIds.remove(invalidIndex);
-    }
+    }
+  }
+
+  /**
+   * Collects every present list that holds one entry per row: each feature column, then the
+   * predictions, then the association IDs. Absent lists are left out.
+   */
+  private List<List<?>> rowAlignedColumns() {
+    List<List<?>> columns = new ArrayList<>();
+    if (featuresPresent()) {
+      columns.addAll(features.values());
+    }
+    if (predictionsPresent()) {
+      columns.add(predictions);
+    }
+    if (associationIdsPresent()) {
+      columns.add(associationIds);
+    }
+    return columns;
   }
 
   public boolean nanPredictionsPresent() {
-    return nanPredictionIndexes != null && nanPredictionIndexes.size() > 0;
+    return isNonEmpty(nanPredictionIndexes);
   }
 
   public List<Integer> getNanPredictionIndexes() { return nanPredictionIndexes; }
